Each time the personal center setup runs for a ready screen with a known user, it sends an empty status filter. A screen that runs the setup again therefore overwrites whatever filter the member had picked. Callers need a way to run the setup without touching the current status filter. Screens that start the setup as they do today must see no difference.

The setup sends its events in a fixed order whenever isReady holds TRUE and the user is non-null. The second one is always StatusFilterSelected(""), sent straight after the member id. Nothing in the effect separates a first opening from a later run, so a screen that starts it again for the same member sends the empty filter again. If the member had narrowed the list in between, that choice is probably lost, since the view model presumably treats the event as a fresh selection.

Whether the filter should be reset is something only the screen knows, so I want it to be a choice made when the effect is constructed. A boolean resetStatusFilter, held next to the other captured values, is enough. I considered remembering inside the effect that it has already run, but create builds a new instance for each start, so a field set during a run would not carry over. Reading the current filter from the view model and sending it back would need an accessor I would first have to confirm, and it would still raise an event for no change.

The existing constructor stays with the same parameters and delegates with true, so code that uses it keeps the reset. The new constructor takes the flag just before the completion, which keeps the continuation last as it is now. The easy mistake is in create: it has to pass the flag on, because the copy it returns is the one that runs. If it kept using the shorter constructor, a caller asking for false would silently get the reset anyway.

Take a ready screen and a user whose userId is "42". Today the personal center view model receives SetMemberId("42") and then StatusFilterSelected(""), followed by the language and sound actions. With resetStatusFilter true that sequence is the same. With false, the personal center view model receives only SetMemberId("42"), and the two other view models still get their actions, three events in all. A null userId still gives SetMemberId("") in both cases, because the flag affects only the filter event. The class comment promises four events, so it has to mention the shorter sequence too.

A test should record the events for both flag values and check their order, and check that the older constructor gives the full four. It should go through create or invoke rather than calling invokeSuspend on a hand-built instance, as only that path proves the flag survives the copy. One thing still has to be checked on the view model side: if the first filter event is also what triggers loading the list, a screen should pass false only after an earlier run has sent it. That is why resetting remains the behaviour unless a caller asks otherwise.

@@ -2,8 +2,8 @@
  * A suspend effect that starts the personal center, settings and sound view models once the screen
  * is ready and a user is known. create copies the captured user, view models and readiness state
  * into a new instance, and invoke runs it at once, so the whole setup happens without suspending.
- * When isReady holds TRUE and the user is non-null, four events are sent in a fixed order;
- * otherwise nothing is sent.
+ * When isReady holds TRUE and the user is non-null, four events are sent in a fixed order, or three
+ * if resetStatusFilter is false and the status filter event is left out; otherwise nothing is sent.
  */
 package app.fund.screen;
 
@@ -32,19 +32,32 @@
      * Read on each run. Only Boolean.TRUE passes, so false or null skip the setup.
      */
     public final ComposeValue isReady;
+    /**
+     * Whether a run sends the empty status filter. When false, the filter already selected in the
+     * personal center is left alone.
+     */
+    public final boolean resetStatusFilter;
 
+    /**
+     * Creates an effect that resets the status filter on each run.
+     */
     public SetupPersonalCenterEffect(User fundInfo, PersonalCenterViewModelV2 personalCenterViewModel, SettingsDialogViewModelV2 settingsViewModel, SFXViewModel sfxViewModel, ComposeValue isReady, Continuation completion) {
+        this(fundInfo, personalCenterViewModel, settingsViewModel, sfxViewModel, isReady, true, completion);
+    }
+
+    public SetupPersonalCenterEffect(User fundInfo, PersonalCenterViewModelV2 personalCenterViewModel, SettingsDialogViewModelV2 settingsViewModel, SFXViewModel sfxViewModel, ComposeValue isReady, boolean resetStatusFilter, Continuation completion) {
         super(2, completion);
         this.fundInfo = fundInfo;
         this.personalCenterViewModel = personalCenterViewModel;
         this.settingsViewModel = settingsViewModel;
         this.sfxViewModel = sfxViewModel;
         this.isReady = isReady;
+        this.resetStatusFilter = resetStatusFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetupPersonalCenterEffect(this.fundInfo, this.personalCenterViewModel, this.settingsViewModel, this.sfxViewModel, this.isReady, continuation);
+        return new SetupPersonalCenterEffect(this.fundInfo, this.personalCenterViewModel, this.settingsViewModel, this.sfxViewModel, this.isReady, this.resetStatusFilter, continuation);
     }
 
     @Override
@@ -68,8 +81,11 @@
                 // A null userId is sent as an empty string, so a user without an id yields
                 // SetMemberId("").
                 personalCenterViewModelV2.setEvent(new SetMemberId(str == null ? "" : str));
-                // The status filter starts empty and is sent after the member id.
-                personalCenterViewModelV2.setEvent(new StatusFilterSelected(""));
+                // The empty status filter is sent after the member id, or not at all when the
+                // caller wants to keep the current selection.
+                if (this.resetStatusFilter) {
+                    personalCenterViewModelV2.setEvent(new StatusFilterSelected(""));
+                }
                 // The singleton actions InitCurrentLangAction and SfxInit go to the settings and
                 // sound view models last.
                 this.settingsViewModel.setEvent(InitCurrentLangAction.INSTANCE);
